A body row in the disk table gives no clue when its data is bad. A home, draw, away or sum value such as "2.5" makes binding throw a NumberFormatException that names neither the row nor the column. A body row without diskInfos, or a header row without a header, is silently drawn empty.

Please have the log say which row is affected and, for a bad value, which column and text. An unreadable value should get the plain colour instead of stopping the bind. Scrolling must not repeat the same warning. Readable and blank values keep their colours.

Each of the four value cells picks its colour in the same way. When the string is neither null nor blank, the code calls toInt() on it and compares the result with zero. A positive number gets basic_rcprogressColor_home, and anything else that parses gets ball_details_text_color. The check in front of the conversion only rules out null and blank strings, so every other string reaches toInt() unguarded.

That is where the diagnostics fail. If home is "2.5", toInt() throws a NumberFormatException whose message quotes "2.5" and nothing more. Nothing in these lines catches it, so it leaves convert in the middle of a bind. Whoever reads the stack trace gets a line number, which does reveal the column, but learns neither the row's name nor its position. In a comparison table with many similar rows, the name and position are what one needs to find the bad record.

The opposite problem exists for missing data. When item.diskInfos is null, the comment above that line says that every cell gets null text and the plain colour. The header does something similar: item.header is read into a nullable local, and the labels are set through safe calls, so a null header puts null into them. Both cases produce an empty row on screen and no trace anywhere. An empty row could just as well be a layout fault, so a log line that names the position saves some guessing.

For the unreadable value I have to decide whether to log and rethrow, or to log and carry on. Rethrowing keeps today's outcome, but it takes the whole screen down over one cell's colour, and only the first bad value would ever reach the log. Carrying on lets the remaining cells and rows bind, so one pass over the table reports every bad value that it meets. The plain colour is the right fallback, because the highlight is meant for values above zero and this value is not known to be one. This is a visible change in behaviour, so the task has to state it.

I put the decision in one private function, isPositiveValue, which takes the holder, the row name, a column label and the value. The four conditions call it in place of their own toInt() comparison, and the colour branches around them stay as they are. Writing the try and the message four times inside the existing let blocks would work too, but four copies of a log message soon drift apart. Collapsing the let blocks completely is tempting, yet that is a refactoring that the logging does not need.

Inside the function I keep toInt() and catch NumberFormatException, and I do not switch to toIntOrNull(). Both would probably agree on every realistic input, but keeping the same conversion means that I do not have to argue about it: whatever parses today parses in the same way afterwards. The catch covers only that one expression, so it cannot hide a failure from somewhere else in the bind.

Two inputs show the effect. With home equal to "3", the present condition is true and the cell is highlighted; the new call returns true, the cell is highlighted, and nothing is logged. With home equal to "2.5" in a row named "Sample" at position 4, the present condition throws. The new call logs: body row at position 4 (Sample): home value "2.5" cannot be read as an Int, no highlight. It then returns false, so the existing else branch sets ball_details_text_color.

The edges follow from toInt(). "0" and "-1" parse, compare as not positive and stay plain without a warning, as they do now. A string such as " 3" is not blank, but toInt() rejects the leading space, so it is reported; the quotes around the value in the message make such a space noticeable. "3000000000" is a whole number that does not fit, which is why the message says that the value cannot be read as an Int and not that it is no number. Blank and null values never reach the function and are not reported, since the present code already treats them as ordinary empty cells.

A RecyclerView can bind a row again when it scrolls back into view, so a plain Log.w could repeat the same line for as long as the user scrolls. I therefore keep a HashSet of messages that have already been written, and warnOnce logs only when add returns true. The message itself serves as the key, because it contains the position and, for a bad value, also the row name, the column and the text. If any of these differs, a new line appears.

The set belongs to the adapter instance. DiskFragment creates the adapter with DiskInfoAdapter(sections), so a newly built adapter starts with an empty set and reports its own problems afresh. If the same adapter later receives new data with the same fault at the same position, it stays quiet, which I accept because the earlier line already describes that fault exactly. The set grows only with distinct faults, so it should stay small. Binding normally runs on the main thread, so the set needs no locking.

For the position I use holder.layoutPosition, which the holder inherits from RecyclerView's ViewHolder and which is available during a bind. Logging goes through android.util.Log at warning level, because the table still works but its data is wrong. The constructor keeps its signature, and all the new functions and properties are private, so the call in DiskFragment compiles as before.

A test should bind a row with "2.5" in each of the four columns in turn and expect no exception, the plain colour and one warning that names the right column. Binding the same row a second time should add no further warning. It should also pin "3" as highlighted, and "0", "-1" and a blank string as plain, all without a log line. Finally, a body item with null diskInfos and a header item with a null header should each give one warning with their position. These tests need a real or shadowed Log, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.zendevo.commain.adapter
 
+import android.util.Log
 import android.widget.TextView
 import app.util.ResHelper
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -23,6 +24,16 @@
         R.layout.item_disk_body_layout,
         data
     ) {
+    companion object {
+        private const val TAG = "DiskInfoAdapter"
+    }
+
+    /**
+     * Warnings this adapter has already logged. Rows are bound again while scrolling, so without
+     * this set a single bad value would be logged over and over.
+     */
+    private val reportedWarnings = HashSet<String>()
+
     init {
         addChildClickViewIds(
             R.id.tv_disk_body_home,
@@ -39,6 +50,10 @@
         // When diskInfos is null, every cell gets null text and, through the else branches below,
         // the plain colour.
         val diskInfos = item.diskInfos
+        if (diskInfos == null) {
+            // An empty row on screen does not tell whether the data or the layout is at fault.
+            warnOnce("body row at position ${holder.layoutPosition} has no diskInfos, cells stay empty")
+        }
         val name = holder.getView<TextView>(R.id.tv_disk_body_name)
         val home = holder.getView<TextView>(R.id.tv_disk_body_home)
         val draw = holder.getView<TextView>(R.id.tv_disk_body_draw)
@@ -48,7 +63,7 @@
         //数值>0时高亮显示以下4个TextView
         diskInfos?.home.let {
             if (it!=null && !it.isBlank()){
-                if (diskInfos?.home?.toInt()!!>0){
+                if (isPositiveValue(holder, diskInfos?.name, "home", it)){
                     home.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_home))
                 } else {
                     home.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.ball_details_text_color))
@@ -60,7 +75,7 @@
         // The same rule as for home applies to draw, away and sum.
         diskInfos?.draw.let {
             if (it!=null && !it.isBlank()){
-                if (diskInfos?.draw?.toInt()!!>0){
+                if (isPositiveValue(holder, diskInfos?.name, "draw", it)){
                     draw.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_home))
                 } else {
                     draw.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.ball_details_text_color))
@@ -71,7 +86,7 @@
         }
         diskInfos?.away.let {
             if (it!=null && !it.isBlank()){
-                if (diskInfos?.away?.toInt()!!>0){
+                if (isPositiveValue(holder, diskInfos?.name, "away", it)){
                     away.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_home))
                 } else {
                     away.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.ball_details_text_color))
@@ -82,7 +97,7 @@
         }
         diskInfos?.sum.let {
             if (it!=null && !it.isBlank()){
-                if (diskInfos?.sum?.toInt()!!>0){
+                if (isPositiveValue(holder, diskInfos?.name, "sum", it)){
                     sum.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_home))
                 } else {
                     sum.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.ball_details_text_color))
@@ -100,10 +115,43 @@
     }
 
     /**
+     * Whether a non-blank body value is above zero and so gets the highlight colour. A value that
+     * cannot be read as an Int counts as not positive and is logged with its row and column.
+     */
+    private fun isPositiveValue(
+        holder: BaseViewHolder,
+        rowName: CharSequence?,
+        column: String,
+        value: String
+    ): Boolean {
+        return try {
+            value.toInt() > 0
+        } catch (e: NumberFormatException) {
+            warnOnce(
+                "body row at position ${holder.layoutPosition} ($rowName): " +
+                    "$column value \"$value\" cannot be read as an Int, no highlight"
+            )
+            false
+        }
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it and ignores exact repeats.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
      * Header rows fill only four cells; the sum value has no header counterpart set here.
      */
     override fun convertHeader(helper: BaseViewHolder, item: DiskInfoSection) {
         val diskInfos = item.header
+        if (diskInfos == null) {
+            warnOnce("header row at position ${helper.layoutPosition} has no header, labels stay empty")
+        }
         helper.setText(R.id.tv_disk_header_name, diskInfos?.name)
         helper.setText(R.id.tv_disk_header_home, diskInfos?.home)
         helper.setText(R.id.tv_disk_header_draw, diskInfos?.draw)
